The sound name builder quietly produces names that can never match a sound file. An unknown title or content simply drops out, so an unknown title with detail "11" and the content at index 2 still queues "B2.wav". A detail time such as "13" adds two characters. The call gives no sign that anything went wrong. Wanted: the title, the content and the detail time (a whole number from 0 to 12) must each turn into exactly one character, or nothing is queued and the caller learns that the sound was not played.

Today `SoundControl` builds a name from three parts and plays it without checking anything. `GetNoTitle` and `GetNoContent` each return an empty string when their lookup fails. The detail time is copied through unchanged unless it is exactly "10", "11" or "12". The resulting `sPath` always goes to `SoundMediaManager.getInstance().Play(sPath)`. The file's own header states the rule: the title and the content each become one character. The code does not enforce that rule anywhere.

Take the documented example first. Title "150", detail "11" and the content at index 2 give "1" + "B" + "2" + ".wav", which is "1B2.wav". That case is fine and must stay exactly as it is. Now give an unknown title with the same detail and content: `GetNoTitle` returns "", and the name becomes "B2.wav". That name is two characters before the extension. It cannot be one of the three-part names, so the media manager is probably asked to play a file that does not exist. Detail "13" with title "150" and content index 2 gives "1132.wav". That looks like a four-part name and also cannot match anything.

The cause is structural. The encoding rule "index to one character" is written twice, once in each lookup. The detail time has its own partial version: three `if` lines for 10 to 12 and a pass-through for everything else. None of the three parts reports failure in a way the caller checks. The empty-string result is the only failure signal, and `SoundControl` just concatenates it.

I want one place that turns a number into a single character, used by all three parts. I will add a private `EncodeIndex`. It writes 0 to 9 as digits and 10 to 35 as 'A' to 'Z', keeping the existing `String.format("%c", 55 + i)` form. For anything outside 0 to 35 it returns "". Then `GetNoTitle` and `GetNoContent` become a table lookup followed by `EncodeIndex`. The lookup is a shared private `IndexOf` that returns the first matching position or -1. Passing -1 into `EncodeIndex` yields "", so an unknown string still encodes to "", exactly as before. The "first match counts" note on `GetNoTitle` stays true because `IndexOf` stops at the first match.

The detail time gets its own `GetNoDetail`. It accepts only the strings "0" through "12", written the way `String.valueOf` writes them, and encodes them through `EncodeIndex`. So "9" still gives "9" and "10", "11", "12" still give "A", "B", "C". This matches the old output for every value that produced a valid name. "13", "09", "-1", "" and any other string now give "". A single-letter detail such as "A" passed in directly used to slip through unchanged; it is now rejected too. The comments treat the detail time as a number, so I accept that difference and state it in the task. The upper bound lives in a named constant, `MAX_DETAIL_TIME`, next to the singleton field, so the limit is readable where the detail encoding is defined.

I considered parsing the detail time with `Integer.parseInt` and range-checking it. That would accept "09" or "+9" and encode them as "9", and it needs exception handling this file does not use anywhere. Matching against the canonical decimal strings keeps the rule strict and the style consistent with the equality checks the lookups already use. I also considered making the lookups throw on an unknown string. But callers today call `SoundControl` and carry on, and an exception would turn a silent miss into a crash. A boolean result is the gentler signal.

So `SoundControl` changes from `void` to `boolean`. It computes the three encoded parts, and if any of them is empty it returns false without calling `Play`. Otherwise it queues the name and returns true. Widening a `void` method to return a value is source-compatible: every existing call statement still compiles and simply ignores the result. I found no callers of it by name elsewhere in the program, so nothing else has to change now. Callers can start checking the result when they want to react to a missing sound.

The edge cases sit in the encoder and the tables. `ContentNo` has 18 entries, indices 0 to 17, so the last eight become 'A' to 'H'. I keep the comment saying so in `GetNoContent`. `TitleNo` has ten entries, so titles stay digits. If either table ever grows past 36 entries, the extra entries cannot be written as one character. The old `String.format("%c", 55 + i)` would have produced a punctuation or lowercase character for them. They will now be reported as unplayable instead of producing a misleading name. `IndexOf` keeps the old order of comparison, with the input's `equals` against each table entry, so its behaviour on odd inputs matches the old loops.

Two comments have to be mended. The header sentence "A string found in neither array adds nothing to the name" becomes false. It will describe the new rule: the detail time is a whole number from 0 to 12, and if any part cannot be written as one character nothing is queued and the method returns false. The comment at the top of `SoundControl` also goes stale. It says a detail time other than 10, 11 or 12 "goes into the name unchanged", so "9" stays "9" and "13" adds two characters. It gets replaced by a short doc comment on the boolean result.

A test should pin down several things. The documented example still returns true and queues "1B2.wav". Details "0", "9", "10" and "12" encode to "0", "9", "A" and "C". An unknown title, an unknown content, and detail times "13", "09" and "" each return false and queue nothing. Content at index 17 encodes to 'H'. The "nothing queued" part probably needs a way to observe `SoundMediaManager`, which still has to be checked. At minimum the boolean results can be asserted directly through the public method.

@@ -1,14 +1,19 @@
 /*
  * Builds a sound file name from a title, a detail time and a content string, then queues it on
  * SoundMediaManager. The title and the content are looked up in their arrays and each is replaced
- * by its index, written as one character. A string found in neither array adds nothing to the
- * name. For example, title "150" (index 1), detail "11" and the content at index 2 give "1B2.wav".
+ * by its index, written as one character. The detail time must be a whole number from 0 to 12 and
+ * is written as one character the same way. If any of the three cannot be written as one
+ * character, nothing is queued and SoundControl returns false. For example, title "150"
+ * (index 1), detail "11" and the content at index 2 give "1B2.wav".
  */
 package com.mimebex.drivingtest2.sound;
 
 public class JwmTotalWav {
 
 	private static JwmTotalWav jwm_totalwav_instance;
+
+	// Highest detail time that can still be written as one character (12 -> 'C').
+	private static final int MAX_DETAIL_TIME = 12;
 
 	private String[] TitleNo = new String[] {
 			"300","150","50","\uc7a0\uc2dc\ud6c4","\ucd9c\ubc1c","\uc8fc\ucc28",
@@ -40,62 +45,75 @@
 	 */
 	private String GetNoTitle(String _title)
 	{
-		int i=0;
-
-		String sResult = "";
-		for(i=0; i< TitleNo.length; i++){
-			if(_title.equals(TitleNo[i])){
-				if(i > 9){// indices above 9 become letters (10 -> 'A')
-					sResult = String.format("%c", 55 + i);
-				}else{
-					sResult = String.format("%d", i);
-				}
-				break;
-			}
-		}
-
-		return sResult;
+		return EncodeIndex(IndexOf(TitleNo, _title));
 	}
 
 	private String GetNoContent(String _content)
 	{
+		// Content indices run from 0 to 17, so the last eight become 'A' to 'H'.
+		return EncodeIndex(IndexOf(ContentNo, _content));
+	}
+
+	// Position of the first entry equal to _value, or -1 if there is none.
+	private int IndexOf(String[] _table, String _value)
+	{
 		int i=0;
-		String sResult = "";
 
-		// Content indices run from 0 to 17, so the last eight become 'A' to 'H'.
-		for(i=0; i< ContentNo.length; i++){
-			if(_content.equals(ContentNo[i])){
-				if(i > 9){// indices above 9 become letters (10 -> 'A')
-					sResult = String.format("%c", 55 + i);
-				}else{
-					sResult = String.format("%d", i);
-				}
-				break;					
+		for(i=0; i< _table.length; i++){
+			if(_value.equals(_table[i])){
+				return i;
 			}
-
 		}
 
-		return sResult;
+		return -1;
 	}
 
-	// detail times 10, 11 and 12 are written as A, B and C in the file name
-	public void SoundControl(String _title, String _detailTime, String _content)
+	/**
+	 * 0 to 9 stay digits and 10 to 35 become 'A' to 'Z'. Anything else cannot be written as one
+	 * character and gives "".
+	 */
+	private String EncodeIndex(int _index)
 	{
-		// A detail time other than 10, 11 or 12 goes into the name unchanged, so "9" stays "9" and
-		// "13" adds two characters.
-		String sDetail = _detailTime;
-		String sPath = "";
+		if(_index < 0 || _index > 35){
+			return "";
+		}
+		if(_index > 9){// indices above 9 become letters (10 -> 'A')
+			return String.format("%c", 55 + _index);
+		}
+		return String.format("%d", _index);
+	}
 
-		if(_detailTime.equals("10"))
-			sDetail = "A";
-		if(_detailTime.equals("11"))
-			sDetail = "B";
-		if(_detailTime.equals("12"))
-			sDetail = "C";
+	// Only "0" to "12" are accepted, so "9" gives "9" and "11" gives "B"; anything else gives "".
+	private String GetNoDetail(String _detailTime)
+	{
+		int i=0;
 
-		sPath = GetNoTitle(_title) + sDetail + GetNoContent(_content) + ".wav";
+		for(i=0; i<= MAX_DETAIL_TIME; i++){
+			if(_detailTime.equals(String.valueOf(i))){
+				return EncodeIndex(i);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Queues the sound and returns true. Returns false and queues nothing when the title or the
+	 * content is not in its array or the detail time is not a whole number from 0 to 12.
+	 */
+	public boolean SoundControl(String _title, String _detailTime, String _content)
+	{
+		String sTitle = GetNoTitle(_title);
+		String sDetail = GetNoDetail(_detailTime);
+		String sContent = GetNoContent(_content);
+
+		if(sTitle.length() == 0 || sDetail.length() == 0 || sContent.length() == 0){
+			return false;
+		}
+
+		String sPath = sTitle + sDetail + sContent + ".wav";
 		SoundMediaManager.getInstance().Play(sPath);
-
+		return true;
 	}
 
 }
